On the reward screen, a payment that fails or is cancelled twice in a row with the same message shows a toast only the first time, so the second attempt looks as if nothing happened. Every failed or cancelled payment attempt should give visible feedback, with exactly one toast each.

Payment failures reach the user indirectly. The Alipay and WeChat branches pass a message to `viewModel.showError`, and a `LaunchedEffect` keyed on `uiState.errorMessage` shows the toast. That effect restarts only when the message value changes. If the user cancels an Alipay payment, tries again and cancels again, the key is the same text both times, so the second cancellation is silent. The same happens with repeated WeChat launch failures. This assumes `errorMessage` keeps its value between attempts. That is probably so, but it depends on the view model.

I want to keep `showError` as the way into the state, because the view model may do more there than store the text. Replacing it with direct toasts would bypass that. Adding a counter as a second effect key is also possible, but the counter and the message could arrive in different compositions and produce a stale or double toast. Instead, a small `showPayError` compares the new message with `viewModel.uiState.value.errorMessage` before calling `showError`. If they are equal, the effect will not run again, so the function shows the toast itself. If they differ, the effect does it as before. Reading the flow's current value avoids depending on the last collected composition state.

Take two cancellations starting from a null `errorMessage`. Today the first changes the key from null to "支付已取消" and shows a toast, while the second leaves the key alone and shows nothing. With the new function, the first still goes through the effect, and the second finds an equal message and shows the toast directly. A cancellation followed by "微信唤起失败，请重试" changes the key, so it still gives one toast from the effect and none from the function.

All four payment error calls have to use the function, including the WeChat `onFail` callback, otherwise one route stays silent on repeats. If the view model does clear the message between attempts, the comparison is false and the effect handles it, so there is still no double toast. Errors raised elsewhere keep their present behaviour. A test should pin down one toast per attempt for equal messages and for differing ones.

@@ -56,6 +56,17 @@
 
     override fun isStatusBarLight() = false
 
+    /**
+     * Reports a failed or cancelled payment with one toast per attempt. A message equal to the
+     * current one does not restart the errorMessage effect in Content, so it is toasted here.
+     */
+    private fun showPayError(message: String) {
+        if (viewModel.uiState.value.errorMessage == message) {
+            ToastUtils.show(message)
+        }
+        viewModel.showError(message)
+    }
+
     @Composable
     override fun Content() {
         StatusBarStyle(0, false)
@@ -81,7 +92,7 @@
         }
 
         // Runs only when the message value changes, so the same message twice in a row does not
-        // toast again.
+        // toast again from here. Payment errors cover that case in showPayError.
         LaunchedEffect(uiState.errorMessage) {
             uiState.errorMessage?.let { ToastUtils.show(it) }
         }
@@ -109,9 +120,9 @@
                         if (result.isSuccess) {
                             viewModel.reload()
                         } else if (!result.isCancelled) {
-                            viewModel.showError(result.failReason)
+                            showPayError(result.failReason)
                         } else {
-                            viewModel.showError("支付已取消")
+                            showPayError("支付已取消")
                         }
                     }
                 }
@@ -128,9 +139,9 @@
                     val success = PaymentManager.payWithWechat(
                         params = wechatParams,
                         onSuccess = { viewModel.reload() },
-                        onFail = { msg -> viewModel.showError(msg) }
+                        onFail = { msg -> showPayError(msg) }
                     )
-                    if (!success) viewModel.showError("微信唤起失败，请重试")
+                    if (!success) showPayError("微信唤起失败，请重试")
                 }
             }
         }
